The concept search list keeps paging after the server has said there are no more results. Once the last page has been applied, a further load-more request, such as a scroll reaching the bottom, still starts a search job for the recorded page number and appends whatever comes back. That wastes a request and can duplicate or clutter the list. Load-more should do nothing once the end is reached, a refresh should re-enable paging, and the UI should be able to ask whether a load-more would actually run.

Today the view model has two paths into a search. `startLoading(refresh)` checks only `refresh || !isLoading` on the current `SelroZaListUiState`, marks the state as loading, and launches a `ConceptSearchJob`. When the job finishes, it calls `applyResults` with `!data.hasMore` as `endReached` and `data.nextPageNo` as `page`. `applyResults` stores the query and the page, builds a new state that carries `endReached`, and then runs `if (endReached) { vModel.page = page; }`. That assignment repeats one made a few lines earlier, so the flag influences nothing except the value placed in the UI state.

That is the gap. The view model never remembers that the end was reached. A load-more is `startLoading(false)`, and at least one caller calls it as a plain load-more. When it arrives after the last page, the only guard is `isLoading`, which is false by then. So a new job starts. The job uses `viewModel.page` as its target page because `shouldReset` is false, fetches that page, and hands the result back to `applyResults` with `replace` false. The result is then appended to the items already shown.

Here is a concrete case. Suppose a search returns a first page of 20 items with `hasMore` false and `nextPageNo` 2. `applyResults` is called with `endReached` true and `page` 2, and `vModel.page` becomes 2. If the list is then scrolled to the bottom, `startLoading(false)` passes the `isLoading` check, sets loading, and launches a job for page 2 of a result set the server has already declared finished. At best this is a wasted request and a loading flicker. At worst the backend returns something for that page and it is appended after the 20 items. With the new behaviour, the same call returns at once. The state is not touched and no job is launched.

I want the view model to keep an `endReached` field next to `page` and `query`. The paging decisions already live in plain fields: `page` is read back by the job, and `query` is passed as the sort type. The end-of-list fact belongs with them. Reading it back out of the UI state inside `startLoading` would tie the guard to the shape of `SelroZaListUiState` and to how `copy` carries its third component through the loading transition. I would rather not depend on that. The field is public like its neighbours, so a test or a caller can inspect it the way they inspect `page`.

`applyResults` becomes the single place that sets the flag. It assigns `vModel.endReached = endReached` on every call, not only when the end is reached. That way the flag always describes the page that was applied last. A refresh whose first page says more is coming leaves the flag false rather than leaving an old true in place. The redundant `if (endReached) { vModel.page = page; }` block goes away, because the unconditional assignment above it already did the same thing. Removing it changes no value: `page` ends up as `page` in both branches today.

`startLoading` gets an early return at the top when `!refresh && this.endReached`. I put it before the loading state is written, not inside the existing `refresh || !isLoading` condition. A skipped load-more must not flip `isLoading` to true, because nothing would ever flip it back. With the early return, the state and `searchJob` stay exactly as they were.

A refresh must always be allowed, and it must clear the flag. A refresh starts the query again at page 1, and whether that query has an end is a new question. I clear `endReached` inside the `refresh || !isLoading` block, right after the existing cancellation of the old job. Clearing it when the refresh is launched, not only when its results arrive, matters in two cases. If the refresh job is cancelled or throws before `applyResults` runs, load-more should behave as it did before any end was seen. It should not stay blocked by a result list that has already been replaced. The existing cancellation also guarantees that the old keyword's last page cannot arrive afterwards and set the flag back to true for the wrong query.

I also want a small query method for the UI: true when `endReached` is false and the current state is not loading. A scroll handler can then avoid calling `startLoading(false)` at all, and the rule stays in one place instead of being rebuilt in composables. It is read-only and changes nothing for existing callers. Everything that calls `startLoading`, `applyResults`, `events` or `state` today compiles and behaves the same, apart from the skipped load-more.

The existing comments need to stay true. The header says `startLoading` launches a job and that `applyResults` records the query and the page. Both need to mention the new behaviour: load-more is skipped after the last page, and the end flag is recorded. The comment in `startLoading` about a load-more being ignored while a load is running is still accurate and stays. The new guard gets its own comment explaining why it exists.

On threading, `startLoading` is called from the UI and from a suspend lambda, and `applyResults` runs from the job launched in `viewModelScope`. Those run on the same dispatcher as the rest of this class's plain fields such as `page`, `query` and `searchJob`. So a non-volatile boolean follows the existing pattern, and I do not need a new synchronisation scheme for this one field.

There are some edge cases to consider. A view model that has never loaded anything starts with `endReached` false, so the first `startLoading(false)` still launches, as it does now. That matters because the initial load probably comes through the load-more path. An empty first page with `hasMore` false sets the flag, and later scrolling then does nothing. That is correct, because there is nothing to page. A refresh with the same keyword behaves like any other refresh: it clears the flag and loads page 1.

A test should pin down several things. After `applyResults` with `endReached` true, `startLoading(false)` leaves `searchJob` as the same instance and leaves `isLoading` false. After that, `startLoading(true)` resets the flag and launches a new job. `applyResults` with `endReached` false after a true one clears the flag. The query method returns false while loading, false after the end, and true otherwise.

Finally, I checked that nothing about the data the job sends or the state the UI receives changes. `SelroZaListUiState` is still built with the same three arguments in `applyResults`, the page numbers passed to the job are unchanged for every call that still launches one, and `pageSize` is untouched. The only difference a caller can observe is that load-more becomes a no-op at the end of the list, plus the new query method and the public `endReached` field.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged search result list in state, which starts empty with page 1 and a page size of 20.
- * startLoading launches a ConceptSearchJob in the view model's scope. applyResults either replaces
- * the items or appends a page, then records the query and the page. The constructor wires events
+ * startLoading launches a ConceptSearchJob in the view model's scope, except for a load-more after
+ * the last page has arrived. applyResults either replaces the items or appends a page, then records
+ * the query, the page and whether the end was reached. The constructor wires events
  * through DispatchLambda and two TimedFlow wrappers into a CoroutineTaskRunner bound to this view
  * model.
  */
@@ -40,6 +41,12 @@
     public int page = 1;
 
     public kotlinx.coroutines.Job searchJob;
+
+    /**
+     * True once the last applied page said that no more pages follow. A load-more is skipped while
+     * it is set; a refresh clears it, since the new query starts again at page 1.
+     */
+    public boolean endReached;
 
     /**
      * SYNCHRONIZED mode means the provider runs at most once, even if several threads read
@@ -84,15 +91,23 @@
 
         vModel.page = page;
 
+        // Recorded for every page, not only the last one, so the flag always matches the page that
+        // was applied last.
+        vModel.endReached = endReached;
+
         SelroZaListUiState selroZaListUiState = new SelroZaListUiState(merged, false, endReached);
 
         state.k(null, selroZaListUiState);
 
-        if (endReached) {
+    }
 
-            vModel.page = page;
+    /**
+     * Whether a load-more would launch a job right now: the last page has not arrived yet and no
+     * load is running. Scroll handlers can check this before calling startLoading(false).
+     */
+    public final boolean canLoadMore() {
 
-        }
+        return !this.endReached && !((SelroZaListUiState)this.state.getValue()).isLoading;
 
     }
 
@@ -112,6 +127,15 @@
 
     public final void startLoading(boolean refresh) {
 
+        // Once the last page has arrived a load-more has nothing to fetch; without this check it
+        // would request the recorded page again and append whatever comes back. The state is left
+        // untouched, so isLoading is not set by a load that never starts.
+        if (!refresh && this.endReached) {
+
+            return;
+
+        }
+
         ok.z0_2 state = this.state;
 
         // A load-more is ignored while a load is running, so two quick calls launch only one job; a
@@ -121,6 +145,14 @@
             if (refresh && this.searchJob != null) {
 
                 this.searchJob.cancel(null);
+
+            }
+
+            // A refresh starts the query again at page 1, so the end of the previous result list no
+            // longer applies, even if this job never gets to apply its results.
+            if (refresh) {
+
+                this.endReached = false;
 
             }
 
